Let an app apply a consent decision that changes after the ad SDK has been started. Today the EEA and consent flags are only accepted by sdkInit, so a user who withdraws or gives consent later, for example on a settings screen, has no effect on the SDK unless it is started again. Callers should be able to pass the new flags to MobvistaSdk.updateConsent without a restart. The flags must mean exactly what they mean in sdkInit, and sdkInit itself must keep behaving as it does now. This matters because consent must be as easy to withdraw as to give.

sdkInit takes isEea and consent, turns them into a value for the "authority_all_info" setting, and then goes straight on to start the SDK with the app id and key from resources. The write and the start belong to the same function, so a caller cannot have one without the other. That is right for the first launch, but consent is not decided only once. A user in the EEA can accept in a first dialog and withdraw on a settings screen an hour later, and this object has no way to carry that second decision to the SDK.

The only workaround today is to call sdkInit a second time with the new flags. That would write the right value, but it would also run the start call again with the same app id and key. I do not know whether the SDK tolerates a second start in the same process, and a privacy setting should not depend on that. I want an entry point that does the first half of sdkInit and nothing more.

The rule that maps the flags to the value is small but easy to get wrong. The value is 0 only when isEea is true and consent is false, and it is 1 in the other three combinations. In particular, a user outside the EEA gets 1 even when consent is false. If I wrote a second copy of the nested if for the new function, the two copies could drift apart, and the same flags could then mean different things at start and later. So I move the rule into one function, authorityFor, and let both paths go through writeAuthority.

With a single condition the rule becomes isEea && !consent, which gives AUTHORITY_DENIED, and everything else gives AUTHORITY_GRANTED. The nested form has three branches, two of which write the same 1, so the single condition is also closer to the comment that already explains the rule. That comment moves with the rule. The setting name and the two numbers become constants, and their values stay exactly "authority_all_info", 0 and 1, because the SDK reads them.

Take a user with isEea = true who first agrees. sdkInit with consent = true writes 1, both under the present lines and under the new ones. When the user then withdraws, the present code offers nothing to call except sdkInit, so the setting stays at 1 until the next start with new flags. With the new function, updateConsent with isEea = true and consent = false reaches authorityFor, the condition is true, and 0 is written at once without the start call.

Now take a user with isEea = false and consent = false. The present outer else writes 1 without looking at consent. In authorityFor the first operand is false, so the result is AUTHORITY_GRANTED, which is 1 again. updateConsent gives the same 1 for these flags. Whether that policy is the right one for users outside the EEA is a separate question, and I leave it alone.

I considered having the object remember the last decision, so that an updateConsent made before sdkInit would win over the flags sdkInit receives later. That sounds helpful, but it makes sdkInit ignore its own parameters in some cases, and the object cannot tell which of the two decisions is newer. I prefer the plain rule that the last call wins. A call to updateConsent before sdkInit therefore writes its value, and sdkInit then writes the value of its own flags over it. The comments on both functions say so, because a caller who holds on to old flags could otherwise undo a withdrawal.

I also thought about skipping the write when the value has not changed. That would need either stored state in this object or a read from the SDK. Writing the same value again is probably harmless, and a skipped write based on stale state would be worse than a redundant one, so updateConsent always writes.

There is a limit to what this can promise. An ad that was requested or loaded before the decision changed is not called back by a change of the setting. The comment on updateConsent states that, so that a caller who must also drop cards already on screen knows to do it separately. It still has to be checked on a device that the SDK honours a change of this setting after it has been started, since the present code only ever writes it immediately before the start.

writeAuthority gets the SDK object through f.a() instead of taking the sdk variable of sdkInit as a parameter. logAuthStatus already reads the status through f.a() in the same way, so the object is probably shared and a write through one call is seen through another. In sdkInit the order that matters is kept: the setting is written first, and the start call follows on the next lines.

For debugging, updateConsent logs its flags and then the status before and after the write, all under DEBUG. That makes the comment on logAuthStatus too narrow, because it speaks only of init. I reword it to cover a consent change as well. The message prefixes name updateConsent, so its pair of status lines can be told from the pair that sdkInit writes.

A test should pin down all four flag combinations for both entry points: EEA with consent gives 1, EEA without consent gives 0, and both combinations outside the EEA give 1. It should also check that updateConsent never triggers the start call, and that sdkInit still writes the setting before it starts the SDK. One sequence is worth a case of its own: updateConsent with a refusal, followed by sdkInit with consent = true for an EEA user, ends at 1, because that is the documented order of precedence. These checks would probably need a fake in place of the SDK object, because f.a() is a static call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Mintegral SDK and builds native ad requests and card views for it. sdkInit sets the
  * authority_all_info value from the EEA and consent flags, then starts the SDK with the app id and
- * key from resources. loadNativeAd builds a one-ad request from the source's key and attaches a
+ * key from resources. updateConsent applies a later change of those flags without starting the SDK
+ * again. loadNativeAd builds a one-ad request from the source's key and attaches a
  * MobNativeLoadListener before calling b(). getNativeCardView wraps a loaded task in a
  * MobvistaCardHolder.
  */
@@ -22,6 +23,16 @@
 object MobvistaSdk {
     private val DEBUG = false
 
+    // The SDK setting that carries the consent decision, and the two values written to it.
+    private const val AUTHORITY_ALL_INFO = "authority_all_info"
+    private const val AUTHORITY_DENIED = 0
+    private const val AUTHORITY_GRANTED = 1
+
+    /**
+     * Writes the consent decision and then starts the SDK. The flags given here replace any earlier
+     * decision, so they have to be the current ones. A decision that changes after the start goes
+     * through updateConsent.
+     */
     fun sdkInit(context: Context, isEea: Boolean, consent: Boolean) {
         if (DEBUG) {
             Log.w("AppAdSdk", "MobvistaSdk.sdkInit.eea = $isEea, consent = $consent")
@@ -31,17 +42,8 @@
         }
 
         val sdk = com.mintegral.msdk.f.f.a()
-        // The value is 0 only for an EEA user without consent; outside the EEA it is 1 whatever
-        // consent says.
-        if (isEea) {
-            if (consent) {
-                sdk.a(context, "authority_all_info", 1)
-            } else {
-                sdk.a(context, "authority_all_info", 0)
-            }
-        } else {
-            sdk.a(context, "authority_all_info", 1)
-        }
+        // The decision has to be in place before the SDK starts.
+        writeAuthority(context, isEea, consent)
         sdk.a(sdk.a(context.getString(R.string.mv_app_id),
                 context.getString(R.string.mv_app_key)), context)
 
@@ -51,8 +53,31 @@
     }
 
     /**
-     * Runs only under DEBUG, once before and once after init, so the two logged lines can be
-     * compared.
+     * Applies a consent decision that changes after sdkInit, for example when the user withdraws
+     * consent in the settings. The flags mean the same as in sdkInit, and the SDK is not started
+     * again.
+     *
+     * Ads that are already requested or loaded are not called back.
+     *
+     * A call before sdkInit writes the value too, but sdkInit then writes the value of its own flags
+     * over it, so the caller has to pass the same decision there.
+     */
+    fun updateConsent(context: Context, isEea: Boolean, consent: Boolean) {
+        if (DEBUG) {
+            Log.w("AppAdSdk", "MobvistaSdk.updateConsent.eea = $isEea, consent = $consent")
+            logAuthStatus(context, "MobvistaSdk.updateConsent.before")
+        }
+
+        writeAuthority(context, isEea, consent)
+
+        if (DEBUG) {
+            logAuthStatus(context, "MobvistaSdk.updateConsent.after")
+        }
+    }
+
+    /**
+     * Runs only under DEBUG, once before and once after init or a consent change, so the two logged
+     * lines can be compared.
      */
     private fun logAuthStatus(context: Context, pre: String) {
         val result = f.a().b(context)
@@ -66,6 +91,18 @@
                 .append("authAppDownloadStatus = " + result.g() + ", ")
                 .append("authAppProgressStatus = " + result.h())
         Log.w("AppAdSdk", "$pre: $buffer")
+    }
+
+    private fun writeAuthority(context: Context, isEea: Boolean, consent: Boolean) {
+        f.a().a(context, AUTHORITY_ALL_INFO, authorityFor(isEea, consent))
+    }
+
+    /**
+     * The value is 0 only for an EEA user without consent; outside the EEA it is 1 whatever consent
+     * says.
+     */
+    private fun authorityFor(isEea: Boolean, consent: Boolean): Int {
+        return if (isEea && !consent) AUTHORITY_DENIED else AUTHORITY_GRANTED
     }
 
     fun loadNativeAd(context: Context, info: AdRequestInfo<BaseNativeAd>) {
